The location input screen can already pre-fill the detailed address and pre-select the street from the extras it is opened with. It cannot pre-select the community, though. A caller reopening the screen for a report that already has a community makes the user pick it again, even though the code is known.

The screen should accept a community code as well. When the street list arrives, it should show that community as chosen. If no street code is given, it should work out the street that contains the community. An unknown code should leave the community unselected. Changing the street afterwards must drop the preset community completely.

Today the screen fetches the street list through CasualPatApi, and in the success callback it looks at a "streetCode" extra. If that extra is non-empty, it walks the list and sets selectedStreetIndex to the last matching street. It then writes that street's name into streetText and its code into areaCode. Nothing in the callback looks at a community at all. communityText stays empty and communityCode stays null until the user opens the community picker. The caller already has to know a street code to use the existing preset, so it most likely keeps a community code for the same report too. Right now it has no way to hand that code back in.

The feature I want is a "communityCode" extra that is read in the same callback, right after the street preset. I prefer the callback over onCreate because both the name and the membership check depend on the street list. Before the list loads, there is nothing to match against. The community picker already gets its list from streets.get(selectedStreetIndex).getStreetCommunityList(). So the natural check is to look the code up in that same list once selectedStreetIndex is settled. If the code is there, communityText gets the community's area name and communityCode gets the code. If it is not there, both stay as they are. That way a stale or foreign code never shows a community that the picker itself would not offer for the shown street.

There is a second case. A caller might pass only a community code. Without a street, the first street would be assumed, and the community would almost never be found there. Community codes are listed under exactly one street in the data the picker uses, so I can search all streets for the community and take the first street whose list contains it. That street then becomes the selection in the same way the streetCode branch sets it: selectedStreetIndex, streetText and areaCode. I only do this when streetCode is empty, so an explicit street always wins. If the given street does not hold the community, the community is simply left unset rather than moving the user to another street.

I put the two lookups in small private helpers next to the pickers, one returning the street index for a community code and one applying the preset to the selected street. Inlining them in the callback would nest three loops inside an anonymous class. The helpers skip streets whose community list is null, the same case the picker guards against with its failure toast. They compare with code.equals(...) on the non-empty extra, so a community with a null area code cannot throw.

The community preset runs only when the extra is non-empty and areaCode is non-empty, which means a street really was chosen by one of the two branches. If streetCode is given but matches nothing, the existing code still shows the first street and sets areaCode. The community is then searched in that first street, which is consistent with what the picker would offer.

One more thing has to change in the street picker. When the user picks a different street and a community is showing, the listener clears communityText but then assigns communityCode = item.getValue(). In that listener, value holds the street's list index as a string, not a community code. Before this feature, that stale value was harmless in practice, because the confirm check demands a community text and picking one overwrites the code. With a preset community the situation is sharper: the code now comes from the caller, and the screen should show clearly that it is gone. So clearing the text will set communityCode to null, which matches the existing comment that no community from another street may remain selected.

Worked examples help fix the behaviour. Take streets where index 1 has code "S2" and its community list holds code "C5" with name "东湖". Opening with streetCode "S2" and communityCode "C5" today shows street S2 with an empty community and communityCode null. With the change, it shows "东湖" and confirming returns communityCode "C5". Opening with only communityCode "C5" today shows nothing preselected. With the change, selectedStreetIndex becomes 1, the street and "东湖" both appear, and areaCode is "S2". With communityCode "X9", which no street has, the first example still shows street S2 with no community, as today.

Callers that pass no "communityCode" see no difference. The new branch is skipped, the street preset runs exactly as before, and the result intent still carries "address", "areaCode" and "communityCode" under the same keys with RESULT_CANCELED. The combined address string is built the same way, now from a community name that may come from the preset. Both known callers construct the intent themselves and can add the extra when they have one.

I also adjust the class comment so it lists the new extra. The areaCode field comment currently says the code is set only by the picker or a "streetCode" match, so I change it to mention a street found through the community code.

A test should pin down several things. The two-extra case should show the community name and return its code. The community-only case should derive the street and index. A community code that does not belong to the given street should leave the community empty. Picking another street after a preset should empty both the text and communityCode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a street and a community from a list fetched through CasualPatApi, type a
  * detailed address, and send all three back to the caller. An "address" extra pre-fills the text
- * field, and a "streetCode" extra selects a street once the list arrives. The street picker sets
+ * field, and a "streetCode" extra selects a street once the list arrives. A "communityCode" extra
+ * then selects that street's community, or, without a street code, also selects the street that
+ * holds the community. An unknown community code leaves the community unset. The street picker sets
  * selectedStreetIndex, and the community picker offers that street's communities. Confirming
  * checks that all three fields are filled and returns the combined address with areaCode and
  * communityCode. Back returns an empty address.
@@ -50,8 +52,8 @@
 	List<RstStreetCommunityDto> streets;
 
 	/**
-	 * Code of the chosen street, set by the street picker or by a "streetCode" match when the list
-	 * loads.
+	 * Code of the chosen street, set by the street picker, or when the list loads by a "streetCode"
+	 * match or by the street that holds the "communityCode" extra.
 	 */
 	private String areaCode;
 	private String communityCode;
@@ -87,6 +89,7 @@
 				streets = (List<RstStreetCommunityDto>) resp
 						.getData();
 				final String streetCode = getIntent().getStringExtra("streetCode");
+				final String presetCommunityCode = getIntent().getStringExtra("communityCode");
 				// With no matching code, the index stays 0 and the first street is shown. If
 				// several match, the last one wins.
 				if (!TextUtils.isEmpty(streetCode)&&streets != null) {
@@ -99,6 +102,20 @@
 					// street.
 					streetText.setText(streets.get(selectedStreetIndex).getAreaName());
 					areaCode = streets.get(selectedStreetIndex).getAreaCode();
+				} else if (!TextUtils.isEmpty(presetCommunityCode) && streets != null) {
+					// Without a street code, the first street whose list holds the community is
+					// selected.
+					int found = findStreetOfCommunity(presetCommunityCode);
+					if (found >= 0) {
+						selectedStreetIndex = found;
+						streetText.setText(streets.get(selectedStreetIndex).getAreaName());
+						areaCode = streets.get(selectedStreetIndex).getAreaCode();
+					}
+				}
+				// The community is only preset once a street is chosen, and only if that street
+				// offers it.
+				if (!TextUtils.isEmpty(presetCommunityCode) && !TextUtils.isEmpty(areaCode)) {
+					presetCommunity(presetCommunityCode);
 				}
 			}
 		});
@@ -194,7 +211,7 @@
 					// another street cannot remain selected.
 					if (!TextUtils.isEmpty(communityText.getText())) {
 						communityText.setText("");
-						communityCode = item.getValue();
+						communityCode = null;
 					}
 					dialog.dismiss();
 				}
@@ -238,6 +255,47 @@
 	}
 
 	/**
+	 * 查找包含指定社区的街道
+	 *
+	 * @param code 社区编码
+	 * @return 街道在列表中的位置，找不到时为 -1
+	 */
+	private int findStreetOfCommunity(String code) {
+		for (int i = 0; i < streets.size(); i++) {
+			List<RstStreetCommunity> communities = streets.get(i).getStreetCommunityList();
+			if (communities == null) {
+				continue;
+			}
+			for (int j = 0; j < communities.size(); j++) {
+				if (code.equals(communities.get(j).getAreaCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the community with the given code if the selected street offers it; otherwise the
+	 * community stays unselected.
+	 *
+	 * @param code 社区编码
+	 */
+	private void presetCommunity(String code) {
+		List<RstStreetCommunity> communities = streets.get(selectedStreetIndex).getStreetCommunityList();
+		if (communities == null) {
+			return;
+		}
+		for (int i = 0; i < communities.size(); i++) {
+			if (code.equals(communities.get(i).getAreaCode())) {
+				communityText.setText(communities.get(i).getAreaName());
+				communityCode = code;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Back returns the same empty-address result as the back arrow.
 	 */
 	@Override
